A venue's names and addresses arrive keyed by language, but they can be read back only through twelve getters, each hard-wired to one of "default", "zh-Hans", "en", "ja", "ko" and "zh-Hant". A screen showing a venue in the user's language has to work out the key itself, and it has no fallback. A region tag such as "en-GB", a device locale like Traditional Chinese for Taiwan, or any other stored language cannot be resolved. Callers should be able to ask for the name or address in any language tag or Locale. They should get the closest stored entry, or the default one when nothing closer exists. The existing getters must keep working exactly as they do now.

Today the class holds two maps, venueNameMap and venueAddressMap, that Gson fills from the "name" and "address" JSON objects. Each public accessor is a single map.get with a literal key. The comment on setVenueAddressMap states the consequence plainly: no getter returns the whole map, so a key outside the fixed six can be stored but never read back. The header comment describes the same thing as "per-language getters" looking up fixed keys.

This causes two practical problems for anything that shows venue text to a user. The first is that the app usually starts from a Locale or a tag like "zh-Hant-HK" or "en-GB", not from one of the six keys. Every caller therefore has to write its own mapping onto the right getter. The second is that there is no fallback. If the venue has no "ko" name, getVenueNameKo returns null, and the caller has to know to try getVenueName next. Chinese makes the mapping worse, because a Locale such as zh_TW usually carries no script. The tag the platform builds is "zh-TW", and that does not match "zh-Hant" without knowledge of which regions use Traditional characters.

I want one resolution rule that both maps share. It should be exposed as getVenueName and getAddress overloads that take either a String tag or a Locale. The no-argument getAddress() and getVenueName() stay as they are, and so do the five fixed-language getters on each side. Kotlin code reads venueInfo.type, venueInfo.buildings, venueInfo.id and similar properties. Adding overloads with one parameter does not disturb the property accessors, which still map to the no-argument getters.

The rule works as follows. The tag is trimmed, and underscores become hyphens, so "en_GB" and "en-GB" are treated alike. The full tag is tried first. Then the last subtag is dropped, one at a time, until nothing is left. Then the "default" key is tried. The first non-null value wins. "zh-Hant-HK" therefore tries "zh-Hant-HK", then "zh-Hant", then "zh", then "default". A null or blank tag skips straight to "default". The stepping uses lastIndexOf('-'), so a stray trailing hyphen such as "en-" just falls back to "en" on the next step.

Key comparison ignores case. Stored keys follow BCP 47 casing ("zh-Hans"), but callers and older code often lower-case everything. I still try map.get first, because that is the common case and costs nothing. Only on a miss do I scan the entries with equalsIgnoreCase. The scan compares from the candidate side, so a null key in a HashMap simply does not match.

I stop on a non-null value rather than on containsKey. A language present in the JSON with a null value should not hide a usable parent or the default. I treat an empty string as a real value, though. Deciding that blank names are missing is a content policy the class has not taken so far, and I do not want to slip it in here.

I considered turning the maps into something the caller can walk, for example by returning the whole map or its key set. That would push the fallback logic back onto every screen, which is the problem I am trying to remove. I also considered rewriting the fixed getters to go through the new resolver. That would change their results: getVenueNameKo would start returning the default name instead of null when "ko" is missing. Callers may well rely on null to decide whether to show a translation, so those getters keep their exact single-key behaviour. The overloads are the only place the fallback applies.

The Locale overloads go through a small conversion. For any locale that is not Chinese, or that already carries a script, Locale.toLanguageTag is enough: Locale.JAPAN gives "ja-JP", which resolves through "ja". toLanguageTag also normalises legacy language codes, which getLanguage does not do. For Chinese without a script, I insert one: "Hant" for TW, HK and MO, and "Hans" otherwise, including when there is no country. Locale.TRADITIONAL_CHINESE therefore becomes "zh-Hant-TW" and finds the "zh-Hant" entry. Locale.CHINESE becomes "zh-Hans". Locale.SIMPLIFIED_CHINESE already carries its region, gives "zh-Hans-CN", and resolves to "zh-Hans". A null locale goes to the String overload as null and lands on "default". Locale.ROOT produces "und", which matches nothing and falls to "default".

For null maps I keep the class's existing contract. The fixed getters throw a NullPointerException when a map was never set, for example after the no-argument constructor with no setter called. The comments on getAddress() and the name getters say so. The resolver calls map.get on the passed map directly, so the new overloads throw in the same situation. Returning null there instead would make two getters with the same name disagree about an unset venue, which seems worse than a consistent failure.

Here is a concrete example. Take a name map of "default" → "Harbour Centre", "en" → "Harbour Centre EN" and "zh-Hant" → "海港中心". Today, the only way to get the English name for an "en-GB" user is for the caller to strip the region and call getVenueNameEn. A "fr" user can only get "Harbour Centre" if the caller knows to call getVenueName after a miss. With the new overloads, getVenueName("en-GB") tries "en-GB", misses, tries "en", and returns "Harbour Centre EN". getVenueName("fr") misses "fr" and returns "Harbour Centre". getVenueName(Locale.TRADITIONAL_CHINESE) builds "zh-Hant-TW" and returns "海港中心", as does getVenueName("ZH-hant") through the case-insensitive scan. A second example is an address map whose only entries are "default" → D and "ko" → null. Here getAddress("ko-KR") skips the null under "ko" and returns D, while getAddressKo() still returns null.

No other part of the class needs to change. The parcel format writes every map entry regardless of key, so entries in other languages already survive writeToParcel and both readers. The fallback therefore works identically on a venue rebuilt from a Parcel. equals, hashCode and toString do not involve the maps' lookups. Four comments do become inaccurate and need rewording. The header's description of the getters, the note on setVenueAddressMap claiming other keys can never be read back, and the statements that "the name getters" or "the other address getters" all follow the single-key pattern now need to say "fixed-key". The only new import is java.util.Locale.

Tests should pin down several behaviours. They should cover the fallback chain at each step: an exact match, one dropped subtag, two dropped subtags and the final default. They should check that underscores are accepted and that case is ignored. They should check that null and blank tags return the default entry, and that a null value under a matching key falls through rather than being returned. For locales, they should cover zh_TW, zh_HK, zh_CN and bare zh, plus a locale with an explicit script, to prove the script is never overwritten. They should check that the fixed getters still return null for a missing key where the new overloads fall back. Finally, a venue built with the no-argument constructor should make both old and new getters throw the same NullPointerException.

@@ -3,8 +3,9 @@
  * flags, country, region and buildings. It also carries all of this through Android Parcels.
  * writeToParcel, the Parcel constructor and readFromParcel must all walk the fields in one fixed
  * order, and each map is written as its size followed by its key/value pairs. Equality and
- * hashCode depend on the id alone, and the per-language getters look up fixed keys in the two
- * maps.
+ * hashCode depend on the id alone. The fixed-key getters look up one key each in the two maps,
+ * while the lookups by language tag or Locale walk from the full tag down to its shorter forms
+ * and then to the "default" key.
  */
 package com.bramerel.map.mapxusmap.api.services.model.venue;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -263,8 +265,8 @@
     }
 
     /**
-     * Reads the "zh-Hans" key, while getAddressZh reads "zh-Hant"; the other address getters
-     * follow the same lookup pattern.
+     * Reads the "zh-Hans" key, while getAddressZh reads "zh-Hant"; the other fixed-key address
+     * getters follow the same lookup pattern. Lookups by language tag or Locale follow below.
      */
     public Address getAddressCn() {
         return venueAddressMap.get("zh-Hans");
@@ -286,6 +288,27 @@
         return venueAddressMap.get("zh-Hant");
     }
 
+    /**
+     * Returns the address for a language tag such as "en", "zh-Hant" or "ja-JP". The full tag is
+     * tried first, then shorter tags made by dropping the last subtag, and finally "default";
+     * keys are compared ignoring case and "_" is read as "-". A null or blank tag returns the
+     * "default" address. Returns null when none of these keys holds an address, and throws a
+     * NullPointerException if the address map was never set, like the fixed-key getters.
+     */
+    public Address getAddress(String languageTag) {
+        return resolveByLanguage(venueAddressMap, languageTag);
+    }
+
+    /**
+     * Returns the address for a locale, resolved as getAddress(String) does. A Chinese locale
+     * without a script is read as "zh-Hant" for Taiwan, Hong Kong and Macau and as "zh-Hans"
+     * otherwise, so Locale.TRADITIONAL_CHINESE finds the "zh-Hant" entry. A null locale returns
+     * the "default" address.
+     */
+    public Address getAddress(Locale locale) {
+        return getAddress(toLanguageKey(locale));
+    }
+
     public Bbox getBbox() {
         return bbox;
     }
@@ -320,9 +343,9 @@
     }
 
     /**
-     * The name getters work like the address getters: "default", "zh-Hans", "en", "ja", "ko" and
-     * "zh-Hant" are looked up in venueNameMap. Each returns null for a missing key and throws if
-     * the map is null.
+     * The fixed-key name getters work like the fixed-key address getters: "default", "zh-Hans",
+     * "en", "ja", "ko" and "zh-Hant" are looked up in venueNameMap. Each returns null for a
+     * missing key and throws if the map is null.
      */
     public String getVenueName() {
         return venueNameMap.get("default");
@@ -349,6 +372,23 @@
     }
 
     /**
+     * Returns the venue name for a language tag, resolved with the same fallback as
+     * getAddress(String): full tag, then shorter tags, then "default". Returns null when none of
+     * these keys holds a name and throws if the name map was never set.
+     */
+    public String getVenueName(String languageTag) {
+        return resolveByLanguage(venueNameMap, languageTag);
+    }
+
+    /**
+     * Returns the venue name for a locale, with Chinese locales mapped to a script as in
+     * getAddress(Locale).
+     */
+    public String getVenueName(Locale locale) {
+        return getVenueName(toLanguageKey(locale));
+    }
+
+    /**
      * Gson fills this flag from the JSON field "signalMap" because of the SerializedName
      * annotation on the field; the visual map flag comes from "visualMap" in the same way.
      */
@@ -401,8 +441,8 @@
     }
 
     /**
-     * No getter returns the whole map, so its contents are read only through the fixed-key
-     * getters; a key outside that set of six can be stored but never read back.
+     * No getter returns the whole map. Keys outside the six fixed ones are read back through the
+     * lookups by language tag or Locale, which also fall back to shorter tags and to "default".
      */
     public void setVenueAddressMap(Map<String, Address> venueAddressMap) {
         this.venueAddressMap = venueAddressMap;
@@ -411,4 +451,56 @@
     public void setVenueNameMap(Map<String, String> venueNameMap) {
         this.venueNameMap = venueNameMap;
     }
+
+    /**
+     * Walks a language tag down to the "default" key. For "zh-Hant-HK" the keys tried are
+     * "zh-Hant-HK", "zh-Hant", "zh" and then "default"; the first non-null value wins, so a key
+     * stored with a null value does not hide its fallbacks.
+     */
+    private static <V> V resolveByLanguage(Map<String, V> map, String languageTag) {
+        String candidate = languageTag == null ? "" : languageTag.trim().replace('_', '-');
+        while (!candidate.isEmpty()) {
+            V value = getIgnoringCase(map, candidate);
+            if (value != null) {
+                return value;
+            }
+            int cut = candidate.lastIndexOf('-');
+            candidate = cut < 0 ? "" : candidate.substring(0, cut);
+        }
+        return getIgnoringCase(map, "default");
+    }
+
+    /**
+     * Tries the exact key first and only scans the entries, comparing keys ignoring case, when
+     * that misses.
+     */
+    private static <V> V getIgnoringCase(Map<String, V> map, String key) {
+        V value = map.get(key);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a locale into a tag for resolveByLanguage. Chinese without a script gets "Hant" for
+     * TW, HK and MO and "Hans" otherwise; every other locale uses its standard language tag.
+     */
+    private static String toLanguageKey(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        if (!"zh".equals(locale.getLanguage()) || !locale.getScript().isEmpty()) {
+            return locale.toLanguageTag();
+        }
+        String country = locale.getCountry();
+        String script = "TW".equals(country) || "HK".equals(country) || "MO".equals(country)
+                ? "Hant" : "Hans";
+        return country.isEmpty() ? "zh-" + script : "zh-" + script + "-" + country;
+    }
 }
